Classpath entries and servlet filters can only be added at the end of their lists, yet the order of both matters: classpath order decides where classes are looked up first, and filter order decides the order filters are written out. Tools editing an existing web module configuration need a way to place a new classpath or servlet filter at a chosen position instead of always last.

Today the only way to put a single classpath entry into the list is the one-argument addClasspath, and it always appends. It builds a new array one longer than the current list, copies every existing entry across at the same index, puts obj in the last slot and fires "classpaths" with the old and new arrays. addServletFilter does exactly the same for the "servletFilters" list. The lists are written out in array order, so the position an entry gets is the position it has in the output. For classpaths, order decides which jar or directory is searched first. For filters, it is the declared order. A caller that wants a new entry first can only rebuild the whole array and call the setter. That skips the parent fix-up the add methods do and makes callers copy arrays by hand.

I want an overload of each add method that takes a position. I prefer this to a general "move" or "reorder" operation. An insert covers the common need with one small method per property, and it keeps the pattern this class already uses. That pattern builds a new array so that oldValue stays untouched for listeners, sets the parent from getConfigParent(), and fires one property change under the property's name. The existing one-argument methods stay as they are, so every present caller gets exactly what it gets today. The overload differs in its parameter list, so the calls with a single argument still resolve to the appending version.

The copy loop puts entries before the index at the same slot and shifts the rest one place on. obj then goes into the freed slot. Take a list [a, b] and a new entry c. Appending today gives [a, b, c]. Inserting at 0 gives [c, a, b], and inserting at 1 gives [a, c, b]. An index equal to the current length gives [a, b, c], the same as appending. A null list counts as length 0, so index 0 yields a one-entry array, just as the appending version does from null.

The edge cases are out-of-range indexes. A negative index, or one past the length, such as 3 on a two-entry list, throws IndexOutOfBoundsException with the index and size in the message. I check the bounds before calling setParent, so a rejected call leaves obj, the field and the listeners untouched: nothing is re-parented and no event fires. I only do this for classpaths and servlet filters, where order is meaningful to the server. The other lists can wait until someone needs it.

A test should pin down the resulting order for insertion at the front, the middle and the end, and insertion into a null list. It should check that exactly one property change fires, and that its old value is the previous array, not the new one. It should also check that an out-of-range index throws and leaves the list and obj's parent unchanged.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * Insert ClasspathType at a position
+     * @exception ConfigurationException The caller must handle the
+     * general exception
+     */
+    public void addClasspath(int index, ClasspathType obj) throws ConfigurationException{
+        // Like addClasspath(obj), but obj lands at index and later entries shift one place on.
+        // An index equal to the current length appends. A bad index changes nothing.
+        int n = 0, len = 0;
+        if (_classpaths != null)
+            len = _classpaths.length;
+        if (index < 0 || index > len)
+            throw new IndexOutOfBoundsException("classpaths index " + index + ", size " + len);
+
+        obj.setParent(getConfigParent());
+        ClasspathType[] newArray = new ClasspathType[len + 1];
+        for (n = 0; n < len; n++) {
+            newArray[n < index ? n : n + 1] = _classpaths[n];
+        }
+        newArray[index] = obj; // insert
+        ClasspathType[] oldValue = _classpaths;
+        _classpaths = newArray;
+        firePropertyChange("classpaths", oldValue, _classpaths);
+    }
+
+    /**
      * Remove ClasspathType
      * @exception ConfigurationException The caller must handle the
      * general exception
@@ -755,6 +780,30 @@
             newArray[n] = _servletFilters[n];
         }
         newArray[len] = obj; // append
+        ServletFilterType[] oldValue = _servletFilters;
+        _servletFilters = newArray;
+        firePropertyChange("servletFilters", oldValue, _servletFilters);
+    }
+
+    /**
+     * Insert ServletFilterType at a position
+     * @exception ConfigurationException The caller must handle the
+     * general exception
+     */
+    public void addServletFilter(int index, ServletFilterType obj) throws ConfigurationException{
+        // Same rules as addClasspath(index, obj).
+        int n = 0, len = 0;
+        if (_servletFilters != null)
+            len = _servletFilters.length;
+        if (index < 0 || index > len)
+            throw new IndexOutOfBoundsException("servletFilters index " + index + ", size " + len);
+
+        obj.setParent(getConfigParent());
+        ServletFilterType[] newArray = new ServletFilterType[len + 1];
+        for (n = 0; n < len; n++) {
+            newArray[n < index ? n : n + 1] = _servletFilters[n];
+        }
+        newArray[index] = obj; // insert
         ServletFilterType[] oldValue = _servletFilters;
         _servletFilters = newArray;
         firePropertyChange("servletFilters", oldValue, _servletFilters);
